The product list screen repeats the same logic in several places. The "start over from the first page and replace the grid" sequence is written out four times: for search, for pull-to-refresh and once in each sort branch. The price and sales branches of the sort popup are near copies of each other. The page size of 20 has to be kept equal by hand in two spots. This makes the sort and paging behaviour easy to break with a one-sided edit. The screen should have one definition of each step and behave exactly as it does now.

This screen pages through a place's products, and every fresh query has to do the same three things: set `mPage` back to `Constant.DEFALTPAGE`, clear `isMore` so `getServiceProductListSuccess` replaces the grid rather than appending, then call `getProductList`. Today that sequence is written out in `doSearch`, in the refresh listener, and in both branches of the sort popup's item click handler. If one copy ever forgets to clear `isMore`, that entry point quietly appends a first page onto stale results. Nothing ties the copies together except that they happen to match.

The sort popup is the larger case. Inside `onItemClick`, the `type == 1` branch and the `else` branch do the same work. Each checks that the tapped position differs from the stored index and flips the select flag of the old entry and of the new one. Each updates the stored index, calls `adapter.notifyDataSetChanged()`, writes the chosen name into a header TextView, stores the chosen value into a sort field and then resets the query. The branches differ only in which list, index field, header TextView and sort field they touch. The same `type == 1` choice shows up again just above, where `adapter.setNewData` picks `mPriceSortList` or `mSaleSortList`. It appears twice more below, where the header arrow image is chosen for the dismiss listener and for the opening call to `setSelectTypeImg`.

The page size is the third piece. `getProductList` sends `pageSize` as a literal 20, and the load-more listener checks `mPage * 20 >= mTotalCount`. A comment in `getProductList` warns that the two twenties must stay equal. That warning admits the duplication without removing it.

The two sort-list builders also duplicate each other. `initPriceSortData` and `initSaleSortData` each build an `ArrayList` with an ascending option (selected, value 1) followed by a descending option (not selected, value 2). Only the labels differ.

I want one definition for each of these steps. For the reset I add a private `reloadFromFirstPage()` that does the three assignments and the call, placed right after `getProductList`. `doSearch`, the refresh listener and the sort click handler all call it. The refresh listener still calls `finishRefresh()` afterwards, and the sort handler still dismisses the popup afterwards, so the order of side effects at each site is unchanged.

For the page size I add a `private static final int PAGE_SIZE = 20` next to `mPage`. I use it both in the `pageSize` parameter and in the load-more comparison, and I rewrite the comments that said "20" and "must stay equal". The `mTotalCount` field comment also mentions `mPage * 20`, so it has to change as well. The wire value is still 20, so nothing a server sees changes.

For the sort lists I replace the two init methods with `initSortData()`, which fills both fields through `buildSortList(ascName, descName)`. The labels, the select flags and the values 1 and 2 stay exactly as they are. `initData` calls the new method at the same point, still after the first `getProductList`. That ordering was fine before and still is, because the lists are only read when a popup opens. The comment saying exactly one entry starts selected moves onto the builder, since the toggle logic still relies on it.

For the popup, I pick the list and the arrow image once, near the top of `showSynthesizeSortPop`, as effectively final locals `sortList` and `arrowImg`. That collapses the `setNewData` if/else into one call. The dismiss listener and the opening `setSelectTypeImg` call both take `arrowImg`, so the ternaries are gone. The click handler reads the current index for this type and returns early when it equals `position`. It then toggles both entries on `sortList` and notifies the adapter. Only the parts that really differ stay in a small `if (type == 1)` block: which index field is updated, which header TextView is written, and whether the value goes to `mPriceSort` or `mSalesSort`. After that it calls `reloadFromFirstPage()` and dismisses the popup.

I considered going further and keeping a per-type holder object, or arrays indexed by type, for the index, list and sort value. That would remove the last small branch, but the sort fields are read separately by `getProductList`, and both header views come from the binding. A holder would add a class just to avoid five lines. An early return for the already-selected case reads better than wrapping the whole body in a condition, and it keeps the documented behaviour: tapping the selected entry does nothing and leaves the popup open.

A few details need care. The click listener's parameter is named `adapter1`, so `adapter` inside the anonymous class still refers to the outer `SynthesizeSortAdapter`. I keep that, so `notifyDataSetChanged` hits the adapter that is actually attached. `sortList` and `arrowImg` must be effectively final for the anonymous classes to capture them, and they are never reassigned. In the original code the index was updated before `notifyDataSetChanged`. In the new code the notify comes first, but the adapter only renders the `isSelect` flags, which are already toggled by then, so what is drawn is the same. The header text used to be read as `list.get(index).name` after the index update. It is now `chosen.name` with `chosen = sortList.get(position)`, which is the same object.

Here is an example. The price list starts with index 0 selected and the user taps position 1. Under the present lines, entry 0 becomes unselected and entry 1 selected, `mPriceSortIndex` becomes 1, the area header reads "价格降序", `mPriceSort` becomes 2, the page resets, the list reloads and the popup closes. Under the new lines `selectedIndex` is 0, which differs from 1. The same two flags flip, the same index, text and value are stored, and `reloadFromFirstPage` does the identical reset and fetch before the dismiss. If the user taps position 0 while 0 is selected, both versions do nothing and the popup stays open.

A second example covers paging. Suppose the last response reported a total of 45. On page 1 the check is 20 >= 45, which is false, so page 2 is requested. On page 2 it is 40 >= 45, which is false, so page 3 is requested. On page 3 it is 60 >= 45, which is true, so no more data is loaded. With `PAGE_SIZE` equal to 20 the products are identical, and the request still carries `pageSize` 20.

Callers are unaffected. Another screen opens this activity with `readyGo` and a bundle, and a test starts it with the `site_name` and `updata_detail_id` extras. Neither touches any member I change, and every public or overridden method keeps its signature.

A test should pin down several things. Choosing the second price option sends `type` 2 and `page` equal to `Constant.DEFALTPAGE`, and it replaces the grid. Choosing the second sales option sends `volume` 2. Re-tapping the selected option sends no request. Pull-to-refresh and search both reset the page and replace the grid. Load-more stops once `mPage * 20` reaches the reported total.

@@ -64,6 +64,10 @@
      */
     private int mPage = Constant.DEFALTPAGE;
     /**
+     * Sent as pageSize and used by the load-more check, so both always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent as type and volume; both start at 1, the value of the first, preselected option in each
      * sort list.
      */
@@ -92,8 +96,8 @@
      */
     private boolean isMore;
     /**
-     * Total item count from the last response, compared against mPage * 20 to decide whether more
-     * pages exist.
+     * Total item count from the last response, compared against mPage * PAGE_SIZE to decide whether
+     * more pages exist.
      */
     private int mTotalCount;
 
@@ -173,8 +177,7 @@
         // opens.
         getProductList();
         initRefresh();
-        initPriceSortData();
-        initSaleSortData();
+        initSortData();
     }
 
     private void doSearch() {
@@ -183,38 +186,34 @@
         productName = mRootView.searchEdt.getText().toString();
         // Resetting to the first page in replace mode makes the search results replace the grid
         // rather than being appended.
-        mPage = Constant.DEFALTPAGE;
-        isMore = false;
-        getProductList();
-    }
-
-    private void initPriceSortData() {
-        mPriceSortList = new ArrayList<>();
+        reloadFromFirstPage();
+    }
+
+    private void initSortData() {
+        mPriceSortList = buildSortList("价格升序", "价格降序");
+        mSaleSortList = buildSortList("销量升序", "销量降序");
+    }
+
+    private List<SynthesizeSortBean> buildSortList(String ascName, String descName) {
+        List<SynthesizeSortBean> list = new ArrayList<>();
         // Each option carries its select flag and the value sent to the server; exactly one entry
         // starts selected, which the toggle logic in showSynthesizeSortPop relies on.
-        mPriceSortList.add(new SynthesizeSortBean("价格升序", true, 1));
-        mPriceSortList.add(new SynthesizeSortBean("价格降序", false, 2));
-    }
-
-    private void initSaleSortData() {
-        mSaleSortList = new ArrayList<>();
-        mSaleSortList.add(new SynthesizeSortBean("销量升序", true, 1));
-        mSaleSortList.add(new SynthesizeSortBean("销量降序", false, 2));
+        list.add(new SynthesizeSortBean(ascName, true, 1));
+        list.add(new SynthesizeSortBean(descName, false, 2));
+        return list;
     }
 
     private void initRefresh() {
         mRootView.serviceProductListRefresh.setOnRefreshListener(refreshLayout -> {
             // Refresh reloads from the first page in replace mode, keeping the current sort values
             // and search text.
-            mPage = Constant.DEFALTPAGE;
-            isMore = false;
-            getProductList();
+            reloadFromFirstPage();
             mRootView.serviceProductListRefresh.finishRefresh();
         });
 
         mRootView.serviceProductListRefresh.setOnLoadMoreListener(refreshLayout -> {
-                    // Pages are requested with a page size of 20
-                    if (mPage * 20 >= mTotalCount) {
+                    // Pages are requested with a page size of PAGE_SIZE
+                    if (mPage * PAGE_SIZE >= mTotalCount) {
                         mRootView.serviceProductListRefresh.finishLoadMoreWithNoMoreData();
                     } else {
                         mPage++;
@@ -230,11 +229,11 @@
 
 
     private void getProductList() {
-        // Builds the query from the fields above; the pageSize of 20 must stay equal to the 20 in
-        // the load-more check.
+        // Builds the query from the fields above; pageSize is the same PAGE_SIZE the load-more
+        // check uses.
         HashMap<String, Object> mParams = mPresenter.getParams();
         mParams.put("page", mPage);
-        mParams.put("pageSize", 20);
+        mParams.put("pageSize", PAGE_SIZE);
         mParams.put("placeId", mPlaceId);
         mParams.put("type", mPriceSort);
         mParams.put("volume", mSalesSort);
@@ -243,6 +242,16 @@
             mParams.put("productName", productName);
         }
         mPresenter.getProductList(mParams);
+    }
+
+    /**
+     * Starts the query over from the first page in replace mode, keeping the current sort values
+     * and search text.
+     */
+    private void reloadFromFirstPage() {
+        mPage = Constant.DEFALTPAGE;
+        isMore = false;
+        getProductList();
     }
 
     @Override
@@ -270,58 +279,42 @@
         }
         // A new adapter on each opening binds to the list for this type; both lists keep their
         // select flags across openings.
+        List<SynthesizeSortBean> sortList = type == 1 ? mPriceSortList : mSaleSortList;
+        ImageView arrowImg = type == 1 ? mRootView.serviceProductListSelectAreaTitleImg : mRootView.serviceProductListSelectStyleTitleImg;
         SynthesizeSortAdapter adapter = new SynthesizeSortAdapter();
-        if (type == 1) {
-            adapter.setNewData(mPriceSortList);
-        } else {
-            adapter.setNewData(mSaleSortList);
-        }
+        adapter.setNewData(sortList);
 
         mRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // type is captured from this opening, so the click updates the matching list.
+                int selectedIndex = type == 1 ? mPriceSortIndex : mSaleSortIndex;
+                // Tapping the already selected entry does nothing and leaves the popup open.
+                if (selectedIndex == position) {
+                    return;
+                }
+                // Toggling the old and the new entry moves the single selection. For example,
+                // with index 0 selected and position 1 tapped on the price list, entry 0 turns
+                // false, entry 1 turns true, mPriceSortIndex becomes 1 and mPriceSort takes
+                // entry 1's value, 2.
+                sortList.get(selectedIndex).setSelect(!sortList.get(selectedIndex).isSelect);
+                sortList.get(position).setSelect(!sortList.get(position).isSelect);
+                adapter.notifyDataSetChanged();
+                SynthesizeSortBean chosen = sortList.get(position);
+                // The chosen value is sent as type for price and as volume for sales, and the
+                // query then restarts at the first page in replace mode.
                 if (type == 1) {
-                    // Tapping the already selected entry does nothing and leaves the popup open.
-                    // Otherwise, toggling the old and the new entry moves the single selection.
-                    // For example, with index 0 selected and position 1 tapped, entry 0 turns
-                    // false, entry 1 turns true, mPriceSortIndex becomes 1 and mPriceSort takes
-                    // entry 1's value, 2.
-                    if (mPriceSortIndex != position) {
-                        mPriceSortList.get(mPriceSortIndex).setSelect(!mPriceSortList.get(mPriceSortIndex).isSelect);
-                        mPriceSortList.get(position).setSelect(!mPriceSortList.get(position).isSelect);
-                        mPriceSortIndex = position;
-                        adapter.notifyDataSetChanged();
-                        mRootView.serviceProductListSelectAreaTitleTv.setText(mPriceSortList.get(mPriceSortIndex).name);
-
-                        // The chosen value is sent as type, and the query then restarts at the
-                        // first page in replace mode.
-                        mPriceSort = mPriceSortList.get(mPriceSortIndex).value;
-
-                        mPage = Constant.DEFALTPAGE;
-                        isMore = false;
-                        getProductList();
-                        mSynthesizeSortPopupWindow.dismiss();
-                    }
+                    mPriceSortIndex = position;
+                    mRootView.serviceProductListSelectAreaTitleTv.setText(chosen.name);
+                    mPriceSort = chosen.value;
                 } else {
-                    if (mSaleSortIndex != position) {
-                        mSaleSortList.get(mSaleSortIndex).setSelect(!mSaleSortList.get(mSaleSortIndex).isSelect);
-                        mSaleSortList.get(position).setSelect(!mSaleSortList.get(position).isSelect);
-                        mSaleSortIndex = position;
-                        adapter.notifyDataSetChanged();
-                        mRootView.serviceProductListSelectStyleTitleTv.setText(mSaleSortList.get(mSaleSortIndex).name);
-
-                        // Same flow as the price branch, but the value is sent as volume.
-                        mSalesSort = mSaleSortList.get(mSaleSortIndex).value;
-                        mPage = Constant.DEFALTPAGE;
-                        isMore = false;
-                        getProductList();
-                        mSynthesizeSortPopupWindow.dismiss();
-                    }
+                    mSaleSortIndex = position;
+                    mRootView.serviceProductListSelectStyleTitleTv.setText(chosen.name);
+                    mSalesSort = chosen.value;
                 }
-
-
+                reloadFromFirstPage();
+                mSynthesizeSortPopupWindow.dismiss();
             }
         });
 
@@ -343,11 +336,11 @@
         mSynthesizeSortPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 alphaVisible(false);
-                setSelectTypeImg(type == 1 ? mRootView.serviceProductListSelectAreaTitleImg : mRootView.serviceProductListSelectStyleTitleImg, false);
+                setSelectTypeImg(arrowImg, false);
             }
         });
         alphaVisible(true);
-        setSelectTypeImg(type == 1 ? mRootView.serviceProductListSelectAreaTitleImg : mRootView.serviceProductListSelectStyleTitleImg, true);
+        setSelectTypeImg(arrowImg, true);
         // Both sort types drop down from the area header view.
         mSynthesizeSortPopupWindow.showAsDropDown(mRootView.serviceProductListSelectArea, 0, 0, Gravity.TOP);
     }
